Text labels can only be drawn one way: the text starts at the object's position and its baseline sits on it. A label for a point object always runs off to the right and above, and a label for a line object can never be centred on the spot chosen on the line. Map configurations should be able to say how a label sits around its position, horizontally (left, centre or right) and vertically (baseline, top, middle or bottom). Layers that do not say so must look exactly as they do now. An unknown value should be rejected as a configuration error.

Today drawIterator works out one anchor position per geographic object. For line classes it averages four samples along the line geometry. For point classes it uses the point geometry. It converts that anchor to pixels with toDisplay, then hands the pixel coordinates straight to g.drawString. Graphics.drawString puts the left end of the text's baseline at the given point, so every label begins at its anchor and rises above it. Nothing in the layer can move the text relative to the anchor. The only settings readConfig knows are color, font and textAttribute.

This matters most for line labels. The centerpoint code goes to some trouble to find a spot in the middle of the line, and then the whole string is drawn to the right of that spot. A long street name therefore looks shifted off its street. For point objects, a symbol layer drawn at the same position and a label starting exactly there overlap at the left edge. Centring, or hanging the text below the point, is the usual remedy, and it is not available.

I want two new options, "align" and "valign", read alongside color and font. align accepts left, center or right. valign accepts baseline, top, middle or bottom. The defaults are left and baseline, which is exactly what drawString does with no offset, so a layer without these entries draws pixel for pixel as before. I keep the values as small int constants, with name tables whose order matches the constants. Parsing is a lookup of the index in the table, and getProperty can return the canonical name with an array access.

I considered keeping the chosen FontMetrics offsets, or a prebuilt transform, in fields instead. But the metrics depend on the Graphics the layer draws on, and readConfig has no Graphics. So the offsets have to be computed in drawIterator. The vertical offset depends only on the font, so it is computed once per call after g.setFont(font.font). The horizontal offset depends on each string's width and is computed per label. I only ask g.getFontMetrics() for metrics when either alignment differs from its default. The default path does no extra work and does not even touch the metrics.

For the vertical offsets, pixel y grows downward. The text box spans from baseline minus ascent to baseline plus descent. "top" puts the top of the box at the anchor, so the baseline moves down by the ascent. "bottom" puts the bottom of the box at the anchor, so the baseline moves up by the descent. "middle" centres the box on the anchor, which puts the baseline at y + (ascent − descent) / 2. Horizontally, "center" shifts left by half the string width and "right" by the full width, both taken from fm.stringWidth of the same string that is drawn. For that, the result of ServerUtil.attributeToString goes into a local first instead of straight into drawString. It is probably a String already, since drawString accepts it today.

Here is a worked example. Take a label "Main St" whose anchor ends up at pixel (100, 200). Suppose the current font's metrics report a width of 40, an ascent of 11 and a descent of 3. Today the string is drawn at (100, 200) with its baseline there. With align=center and valign=middle, dx is −20 and dy is (11 − 3) / 2 = 4, so drawString gets (80, 204): the text is horizontally centred on x = 100 and its box spans y = 193 to 207. With align=right and valign=top, dx is −40 and dy is 11, giving (60, 211). The text ends at the anchor and hangs below it.

Parsing ignores case and surrounding blanks, so "Center" and " middle " are accepted. An unknown value throws a ConfigException naming the option, the accepted values and the rejected value, in the same way a missing textAttribute is reported. From the constructor, this exception propagates out of readConfig before the textAttribute check. The map loader builds the layer with new TextLayer(node, resources), and that call stays as it is. A bad alignment simply fails layer construction the way other configuration errors do.

readConfig also runs from setProperties, and there resources is null. The alignment options do not use resources, so they behave the same on both paths. Like textAttribute, an absent entry keeps the current value. A setProperties call that only changes the color leaves the alignment alone. I parse both options into locals first and assign them only once both are valid. That way a bad valign does not leave a freshly applied align behind. color and font are still assigned earlier in readConfig, as today, and I do not change that order.

getProperty gains "align" and "valign" and returns the lowercase canonical names, so a value read back can be fed into setProperties unchanged. These checks go before the fall-through to super.getProperty(p). That does change behaviour if the superclass happened to answer those two names, which is unlikely for label-specific options and would still need checking. The existing properties keep answering as before.

The (0, 0) skip, the centerpoint sampling and the textAttributeId check all stay as they are. The alignment only shifts the final pixel coordinates passed to drawString. The dx computation sits inside the textAttributeId != 32767 branch, so no width is measured for labels that are never drawn. The documentation needs two updates. The constructor's list of configuration options gets the two new entries with their accepted values and defaults. The drawIterator description gets a sentence saying the text is shifted relative to the computed position according to these options.

One edge case is an empty string. stringWidth returns 0, so dx is 0 whatever the alignment, and drawString draws nothing, as before. Another is an alignment that computes an odd width or ascent difference. Integer division truncates toward zero, so a centred label can sit half a pixel off. That is fine for map labels and matches how the centerpoint code already rounds. Rotated or scaled Graphics are not a concern here, because the offsets are in the same device space as the pixel coordinates toDisplay produces.

The change needs java.awt.FontMetrics imported next to java.awt.Graphics, and nothing outside the layer. No existing setting changes meaning. A configuration that names neither option produces exactly today's output, which keeps saved map configurations valid.

A test should pin down several things. A layer without align or valign draws at the unshifted pixel position. center and right shift left by half and by the whole stringWidth. top, middle and bottom move the baseline by the ascent, (ascent − descent) / 2 and −descent. Mixed-case values are accepted, and an unknown value such as "centre" raises a ConfigException. getProperty returns "left" and "baseline" by default and the new names after setProperties. A setProperties call that omits the options keeps the earlier alignment, and a setProperties call with an invalid valign leaves align unchanged.

@@ -1,5 +1,6 @@
 package prirotor.server.impl;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import prirotor.GeoIterator;
@@ -22,6 +23,26 @@
     private short textAttributeId = 32767;
     private short textAttributeType;
     private FontSpec font = ViewUtils.defaultFont;
+
+    /** Horizontal label alignments; the values index HALIGN_NAMES. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    /** Vertical label alignments; the values index VALIGN_NAMES. */
+    private static final int VALIGN_BASELINE = 0;
+    private static final int VALIGN_TOP = 1;
+    private static final int VALIGN_MIDDLE = 2;
+    private static final int VALIGN_BOTTOM = 3;
+
+    private static final String[] HALIGN_NAMES = { "left", "center", "right" };
+    private static final String[] VALIGN_NAMES = { "baseline", "top", "middle", "bottom" };
+
+    /**
+     * Placement of the text relative to its position. The defaults draw the text starting at the
+     * position with its baseline on it, which is what drawString does without an offset.
+     */
+    private int hAlign = ALIGN_LEFT;
+    private int vAlign = VALIGN_BASELINE;
 
 
 
@@ -35,6 +56,10 @@
      * <dt>color (colorspec)<dd>The color to be used for labels.
      * <dt>font (fontspec)<dd>The font to be used for labels.
      * <dt>textAttribute (attribute)<dd>The attribute name to be used as the text for labels.
+     * <dt>align (string)<dd>Horizontal placement of labels relative to their position: left,
+     *     center or right. Default left, so the text starts at the position.
+     * <dt>valign (string)<dd>Vertical placement of labels relative to their position: baseline,
+     *     top, middle or bottom. Default baseline.
      * </dl>
      * 
      * @param config
@@ -66,6 +91,17 @@
         color = ViewUtils.getColorSpec(config, "color", resources, color);
         font = ViewUtils.getFontSpec(config, "font", resources, font);
 
+        // Absent alignment entries keep the current setting. Both are parsed before either is
+        // assigned, so an invalid valign does not leave a new align applied.
+        int newHAlign = hAlign;
+        int newVAlign = vAlign;
+        if (config.hasValue("align"))
+            newHAlign = parseAlignment(config.getValue("align"), HALIGN_NAMES, "align");
+        if (config.hasValue("valign"))
+            newVAlign = parseAlignment(config.getValue("valign"), VALIGN_NAMES, "valign");
+        hAlign = newHAlign;
+        vAlign = newVAlign;
+
         // When textAttribute is absent the previous id and key are kept, so setProperties without
         // it leaves the label attribute unchanged.
         if (config.hasValue("textAttribute")) {
@@ -93,7 +129,38 @@
             return dataset.classObjectByName(className).getAttributeName(textAttributeId);
         }
 
+        if ("align".equals(p)) {
+            return HALIGN_NAMES[hAlign];
+        }
+        if ("valign".equals(p)) {
+            return VALIGN_NAMES[vAlign];
+        }
+
         return super.getProperty(p);
+    }
+
+    /**
+     * Maps an alignment name from the configuration to its index in <code>names</code>.
+     * Case is ignored and surrounding blanks are allowed.
+     *
+     * @param value configured value
+     * @param names accepted names, indexed by alignment constant
+     * @param option option name, used in the error message
+     * @return index of the matching name
+     * @throws ConfigException value is not one of <code>names</code>
+     */
+    private static int parseAlignment(String value, String[] names, String option) throws ConfigException {
+        String v = value.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(v))
+                return i;
+            if (i > 0)
+                accepted.append(", ");
+            accepted.append(names[i]);
+        }
+        throw new ConfigException(option + " in a TextLayer must be one of " + accepted
+                                  + ", not \"" + value + "\"");
     }
 
     /**
@@ -116,6 +183,8 @@
     * Depending on the base type of the class, the text is placed either at the
     * mean of four points sampled along the line geometry, or at the point
     * geometry of each geographic object. Objects located at (0, 0) are skipped.
+    * The text is then shifted relative to that position according to the align and
+    * valign options; with the defaults it starts at the position, on its baseline.
     *
     * @param g The graphics context to draw the geographic objects on.
     * @param iterator Iterator referencing the geographic objects to draw.
@@ -132,6 +201,18 @@
 		g.setColor(color.color);
 		g.setPaintMode();
 		g.setFont(font.font);
+
+		// Metrics are only needed when a label is shifted away from the plain baseline start.
+		FontMetrics fm = ((hAlign != ALIGN_LEFT) || (vAlign != VALIGN_BASELINE))
+			? g.getFontMetrics() : null;
+		// Offset from the anchor to the baseline; the same for every label in this font.
+		int dy = 0;
+		if (vAlign == VALIGN_TOP)
+			dy = fm.getAscent();
+		else if (vAlign == VALIGN_MIDDLE)
+			dy = (fm.getAscent() - fm.getDescent()) / 2;
+		else if (vAlign == VALIGN_BOTTOM)
+			dy = -fm.getDescent();
 
 		// True if the label is placed in the middle of the line geometry
 		boolean useCenterpoint = ((baseType != 1) &&
@@ -176,7 +257,14 @@
 				y = pos[1];
 
 				if (textAttributeId != 32767) {
-				    g.drawString(ServerUtil.attributeToString(go,textAttributeId,textAttributeType), x, y);
+				    String text = ServerUtil.attributeToString(go,textAttributeId,textAttributeType);
+				    // The horizontal offset depends on the width of each string.
+				    int dx = 0;
+				    if (hAlign != ALIGN_LEFT) {
+				        int w = fm.stringWidth(text);
+				        dx = (hAlign == ALIGN_CENTER) ? -w / 2 : -w;
+				    }
+				    g.drawString(text, x + dx, y + dy);
 			        }
 			}
 		}
